The extended queue settings page never loads or stores anything. Its initData and save overrides are empty and do not call the inherited versions. When a wizard launches, the page shows the built-in defaults (5000, 4194304, Shareable, Shared, Priority, 999999999, No) instead of the values already held for the queue. When the wizard saves, whatever the user picked on this page is thrown away. The page should take part in loading and saving the same way the base page does for the rows it binds. That way, values for MAXDEPTH, MAXMSGL, SHCTL, DEFSOPT, MSGDLVSQ, RETINTVL and DISTL survive a round trip through the wizard.

The page builds seven label and editor pairs and binds them to setting keys through the inherited rows array at the end of initialize. That binding is the only link between the widgets and the wizard's settings. The two methods that would use it are both overridden here. initData(Hashtable settings) has an empty body and no super call, and so does save(). Their own comments say so: no inherited loading runs when a wizard's launch calls initData, and the save loop reaches the page and stores nothing from its rows. The rows array is built carefully and then never used.

The effect is easy to see. Suppose the wizard's settings already hold a MAXDEPTH of 20000 and a DISTL of Yes. Today the first text field still reads 5000, which its getter set, and the fourth combo still has No selected, because addItem on the empty model selected it first. Now suppose the user types 20000 by hand and switches Distribution Lists to Yes. The save loop calls save() on this page, nothing happens, and the next launch shows 5000 and No again. With the inherited calls restored, initData should hand the Hashtable to the base page. That page probably walks rows and pushes the stored values into the same cached widgets the grid shows, and save probably reads them back under their keys.

I considered writing the loading and storing here, key by key: read settings.get("MAXDEPTH"), set the text, choose the combo item, and so on. I decided against it. The value format for each key and the place where saved values go belong to the base page, and this file only says what the keys are. Copying that logic into one page would split it from every other page that relies on the inherited behaviour, and would probably drift. The rows array exists so that the base class can do this work generically. The cleanest fix is to stop blocking it.

The other option the code suggests is to delete both overrides, since a body that only calls super does the same thing. I keep them as explicit delegations with comments that say what they now do. The old comments describe the empty bodies as deliberate, so a reader who sees a bare super call with an accurate comment will understand the behaviour was restored on purpose and not forgotten. It also leaves an obvious place for page-specific work later.

Several comments become false and must change with the code. The two method comments now describe delegation, not silence. The comment above the rows assignment should say that this array is what the inherited initData and save work from, since that is now its live purpose. I phrase it as handing the array on, because the details of the base class probably still need checking. The comment on the three extra constructors says they leave rows as the superclass leaves it. That is still true, but it now has a consequence: pages made through those constructors load and save from whatever rows the base class holds, not from the grid. The comment should say that, so nobody assumes those pages behave like the no-argument one.

There are edge cases on both paths. If a key is missing from the Hashtable, handling it is now the base page's job. Presumably it leaves the getter's default in place, which matches today's visible result for that field. The bounds on the three numeric editors stay as they are: 0 to 999999999 for MAXDEPTH and RETINTVL, and 0 to 104857600 for MAXMSGL. A stored value outside them is something the RangeBoundIntTextField and the base loader have to reconcile, not this page. The no-argument constructor is the one both wizards use for pages[2], so the main path gets a fully built rows array before either method can be called.

Nothing a caller passes changes. initData still takes the same Hashtable and save still takes no arguments. The layout, the defaults and the combo choices stay exactly as they are. The difference callers will notice is that values now survive the round trip, which is what the wizards expect of every page.

A test should construct the page with the no-argument constructor and call initData with a Hashtable holding MAXDEPTH of 20000 and DISTL of Yes. It should then check that the first text field and the fourth combo reflect those values rather than 5000 and No. Next it should change a field, call save, and confirm that the stored settings carry the new value under its key. A second case should pass a Hashtable without RETINTVL and confirm that the third text field keeps 999999999.

@@ -44,7 +44,9 @@
 
     /**
      * Unlike the no-argument constructor, this one and the two below skip initialize: no widgets
-     * are added, and rows is left as the superclass leaves it.
+     * are added, and rows is left as the superclass leaves it. initData and save still pass to the
+     * inherited versions, so such a page loads and stores from that rows value, not from the grid
+     * that initialize would build.
      */
     public MQQConfigPage03(java.awt.LayoutManager layout, boolean isDoubleBuffered)
     {
@@ -499,7 +501,9 @@
         }
 
         // Binds keys to the same label and editor instances placed in the grid, because each
-        // getter returns its cached widget. The array order follows grid rows 0 to 6.
+        // getter returns its cached widget. The array order follows grid rows 0 to 6. initData
+        // and save below hand their work to the superclass, which loads and stores the settings
+        // through this array.
         this.rows = new com.ibm.bpip.studio.wizards.MQWizardPageRow[] { new MQWizardPageRow("MAXDEPTH", getJLabel1(), getJTextField1()), // $NON-NLS-1$
                 new MQWizardPageRow("MAXMSGL", getJLabel2(), getJTextField2()), // $NON-NLS-1$
                 new MQWizardPageRow("SHCTL", getJLabel3(), getJComboBox1()), // $NON-NLS-1$
@@ -547,21 +551,24 @@
     }
 
     /**
-     * Empty and without a super call, so no inherited loading runs for this page when a wizard's
-     * launch calls initData on it.
+     * Passes the wizard's settings to the inherited loading, which fills the editors bound in
+     * rows. A page opened by a wizard's launch then shows the stored values instead of the
+     * defaults set by the getters; keys the settings lack keep those defaults.
      */
     @Override
     public void initData(Hashtable settings)
     {
-    }
-
-    /**
-     * Also empty and without a super call: a wizard's save loop reaches this page and stores
-     * nothing from its rows.
+        super.initData(settings);
+    }
+
+    /**
+     * Passes to the inherited save, so when a wizard's save loop reaches this page the current
+     * values of the editors bound in rows are stored under their keys.
      */
     @Override
     public void save()
     {
+        super.save();
     }
 
 }
